Every login view shows its third-party login options in the order they were registered, and registration can only append. An integrator who wants one platform shown first, or the default three in a different order, has no supported way to do it. They must clear everything and register again in the wanted order, or change the list returned for a view directly. The registry should let callers choose where a newly registered platform goes, for one view or for all of them. It should also let callers move an already listed platform to a chosen position. Existing registrations, removals and lookups must behave exactly as they do now.

The registry keeps one ArrayList of platform names per view key. The only ways to fill a list are the two registerItem forms, and both end in items.add, so entries always go to the end. The constructor seeds "weixin", "qq" and "Sina" in that order, so every one of the seven view lists starts as [weixin, qq, Sina]. The list returned by getItems is read by the login dialog and the login input view. The order of that list very probably decides the order in which the login buttons appear.

That leaves nothing between accepting the default order and rebuilding it. To show "Sina" first, a caller has to call removeAll and register all three again in a new order. Another route is to take the list from getItems and splice it by hand, relying on the fact that the live list is handed out. The first approach discards anything else already registered. The second does not scale across seven keys and depends on an aliasing detail rather than on a reordering operation of the class's own.

So I want two capabilities. Registration should accept a position. A separate operation should move a platform that is already listed. Each needs a per-view form taking a view key and a platform-wide form that covers the same seven keys the one-argument registerItem and removeItem already cover. The positional register is registerItem with an extra int index, in both the three-argument per-view shape and the two-argument all-views shape. The reordering operation is moveItem, again in per-view and all-views shapes.

Adding two more platform-wide methods to the existing two would mean writing out the same seven string literals four times. The existing pair is already a copy of each other. A third and fourth copy are exactly where one key eventually gets missed. I will therefore gather the seven keys once, in a private static final array, in the same order they are listed today. The platform-wide methods, old and new, will loop over it. The old methods keep their visible behaviour: the same keys are touched, the same per-view method is called for each, and since the map is a HashMap nothing depends on the visiting order anyway. The array is private, so nothing outside the class gains a dependency on it.

The overload registerItem(String, int) sits next to registerItem(String, String). Java resolves these without ambiguity. A string literal or a null second argument can only match the String form, and an int can only match the new one. Every existing call that passes a view key and a platform name still lands on the two-string method. That method will delegate to the positional one with an index of -1, which means append. Its outcome is identical to the present items.add.

For the index rules I considered throwing IndexOutOfBoundsException, as ArrayList.add(int, E) does. Throwing fits this class badly. It never throws today. An unknown key in removeItem is silently ignored. A platform-wide call applies one index to seven lists that can have different lengths if someone has registered per view, and an exception would leave some of them changed and others not. So a negative index, or one larger than the list's current size, appends. Any index from 0 to size inclusive inserts there, and size itself is the same as appending. The same placement rule serves both registering and moving, so I will put it in one private static helper. That keeps the two code paths from drifting apart.

Positional registration keeps the file's stance on duplicates: it does not check for an existing entry. Registering "qq" at 0 after a reset gives [qq, weixin, qq, Sina] in every view, just as a plain repeated registerItem("qq") gives [weixin, qq, Sina, qq]. Changing that here would be a different task and would surprise anyone who relies on the current append semantics.

moveItem is the operation that avoids duplicates when reordering. The per-view form fetches the list. If the key is unknown, or ArrayList.remove(Object) reports that the platform was not present, it returns without touching anything. Otherwise it reinserts the platform using the shared placement rule. The index is counted after the removal, which is the natural reading of "put it at position n". Only the first copy moves, which matches removeItem's single-removal behaviour. A list holding two copies keeps the second where it was. The platform-wide moveItem loops over the seven keys. Because moving never adds, a view that does not list the platform is left alone instead of gaining it.

With the seeded lists, moveItem("Sina", 0) currently has no equivalent. Under the new code it removes "Sina" to give [weixin, qq], then inserts at 0 to give [Sina, weixin, qq] in all seven views. moveItem("weixin", 5) removes it to leave [qq, Sina]. Since 5 is beyond the size of 2, it appends, giving [qq, Sina, weixin]. A per-view registerItem("qihoo_account_login_view", "qq", 1) on the seeded list gives [weixin, qq, qq, Sina] for that key only. On a key never registered before, any index creates the list and yields a single entry.

Nothing else in the class needs to change. hasItem, hasAuthItem, removeAll, reset and getItems read or clear the map exactly as before. defaultInit still seeds through the one-argument registerItem, so the seeded order stays weixin, qq, Sina. The header comment does have to change. It says the one-argument registerItem and removeItem are what apply to the seven keys, and it does not mention that registration can take a position. I will reword it so it covers every call that takes no view key and mentions moving. The comment above the one-argument registerItem stays accurate and keeps its wording. I will add comments to the new methods that state the index rule and the no-op cases.

A test should pin down several things. Seeding still yields [weixin, qq, Sina] for each of the seven keys. registerItem(platform, 0) puts the platform first in all seven lists and does not deduplicate. Indices of -1 and size+1 both append without throwing. moveItem of an absent platform, or on an unknown key, leaves the map unchanged, including not creating a key. moveItem with two copies present moves only the first. The existing two-string registerItem still appends, and a null platform name passed to it still compiles against the String overload and is stored as before.

The thread-safety story is unchanged. The map and lists were never synchronized, and the new methods mutate them in the same unsynchronized way as the existing ones. That matches how the registry is presumably configured during setup, before the views read it.

@@ -1,9 +1,10 @@
 /*
  * Keeps, in one lazily created shared instance, a map from view keys to lists of OAuth platform
  * names, so each login view can ask which third-party logins to offer. The constructor seeds three
- * platforms. The one-argument registerItem and removeItem apply a change to the same seven view
- * keys. reset clears everything and seeds again. Nothing here prevents duplicates, so registering
- * a platform twice lists it twice.
+ * platforms. The registerItem, removeItem and moveItem calls that take no view key apply a change
+ * to the same seven view keys. Registration appends unless it is given a position, and moveItem
+ * reorders a platform that is already listed. reset clears everything and seeds again. Nothing
+ * here prevents duplicates, so registering a platform twice lists it twice.
  */
 package com.qihoo360.accounts.ui.oauth;
 
@@ -19,6 +20,21 @@
 	 * drops its key.
 	 */
 	private Map<String, ArrayList<String>> mTotalItems = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * The seven view keys that the calls taking no view key apply to.
+	 */
+	private static final String[] ALL_VIEW_KEYS = new String[]{
+		"qihoo_account_login_view",
+		"qihoo_account_sms_phone_login_view",
+		"qihoo_account_phone_pwd_login_view",
+
+		"qihoo_account_umc_cm_login_view",
+		"qihoo_account_umc_ct_login_view",
+		"qihoo_account_umc_cu_login_view",
+
+		"qihoo_account_other_login_dialog_view"
+	};
 
 	/**
 	 * The holder class creates INSTANCE during its own class initialization, which the JVM runs
@@ -60,15 +76,19 @@
 	 * second copy to each list.
 	 */
 	public void registerItem(String oauthPlatType){
-		registerItem("qihoo_account_login_view", oauthPlatType);
-		registerItem("qihoo_account_sms_phone_login_view", oauthPlatType);
-		registerItem("qihoo_account_phone_pwd_login_view", oauthPlatType);
+		for(String viewKey : ALL_VIEW_KEYS){
+			registerItem(viewKey, oauthPlatType);
+		}
+	}
 
-		registerItem("qihoo_account_umc_cm_login_view", oauthPlatType);
-		registerItem("qihoo_account_umc_ct_login_view", oauthPlatType);
-		registerItem("qihoo_account_umc_cu_login_view", oauthPlatType);
-
-		registerItem("qihoo_account_other_login_dialog_view", oauthPlatType);
+	/**
+	 * Inserts at the given position in all seven lists, again without checking for an existing
+	 * entry. A negative index, or one beyond the end of a list, appends to that list.
+	 */
+	public void registerItem(String oauthPlatType, int index){
+		for(String viewKey : ALL_VIEW_KEYS){
+			registerItem(viewKey, oauthPlatType, index);
+		}
 	}
 
 	/**
@@ -76,15 +96,19 @@
 	 * listed once after one call.
 	 */
 	public void removeItem(String oauthPlatType){
-		removeItem("qihoo_account_login_view", oauthPlatType);
-		removeItem("qihoo_account_sms_phone_login_view", oauthPlatType);
-		removeItem("qihoo_account_phone_pwd_login_view", oauthPlatType);
+		for(String viewKey : ALL_VIEW_KEYS){
+			removeItem(viewKey, oauthPlatType);
+		}
+	}
 
-		removeItem("qihoo_account_umc_cm_login_view", oauthPlatType);
-		removeItem("qihoo_account_umc_ct_login_view", oauthPlatType);
-		removeItem("qihoo_account_umc_cu_login_view", oauthPlatType);
-
-		removeItem("qihoo_account_other_login_dialog_view", oauthPlatType);
+	/**
+	 * Moves the platform to the given position in each of the seven lists that already lists it.
+	 * Lists without it are left alone, so nothing is added.
+	 */
+	public void moveItem(String oauthPlatType, int index){
+		for(String viewKey : ALL_VIEW_KEYS){
+			moveItem(viewKey, oauthPlatType, index);
+		}
 	}
 
 	public void reset(){
@@ -122,12 +146,40 @@
 	}
 
 	public void registerItem(String viewKey, String oauthPlatType){
+		registerItem(viewKey, oauthPlatType, -1);
+	}
+
+	/**
+	 * A negative index, or one beyond the end of the list, appends.
+	 */
+	public void registerItem(String viewKey, String oauthPlatType, int index){
 		ArrayList<String> items = mTotalItems.get(viewKey);
 		if(items == null){
 			items = new ArrayList<String>();
 			mTotalItems.put(viewKey, items);
 		}
-		items.add(oauthPlatType);
+		insertAt(items, oauthPlatType, index);
+	}
+
+	/**
+	 * Takes out the first copy of the platform and inserts it at the index, counted after that
+	 * removal. A negative index, or one beyond the end, moves it last. An unknown key or a
+	 * platform not in the list changes nothing.
+	 */
+	public void moveItem(String viewKey, String oauthPlatType, int index){
+		ArrayList<String> items = mTotalItems.get(viewKey);
+		if(items == null || !items.remove(oauthPlatType)){
+			return;
+		}
+		insertAt(items, oauthPlatType, index);
+	}
+
+	private static void insertAt(ArrayList<String> items, String oauthPlatType, int index){
+		if(index < 0 || index > items.size()){
+			items.add(oauthPlatType);
+		}else{
+			items.add(index, oauthPlatType);
+		}
 	}
 
 	/**
